The fourth row of the wake-up settings, the ring row, is a dead end. It always reads "默认", tapping it does nothing, and when the alarm fires the built-in ring is the only sound ever played. Users should be able to choose one of the phone's alarm sounds, or go back to the built-in ring. The row should show which ring is chosen, and that ring should play when the alarm goes off. If the chosen sound can no longer be played, the alarm must still ring with the built-in sound and not stay silent.

Today the settings list is built from four fixed rows. Row 3 gets the literal text "默认" and nothing else. The item click listener only has cases for positions 1 and 2, so a tap on position 3 falls through the switch without effect. In alarm mode the player is always made with MediaPlayer.create(this, R.raw.ring). Nothing in the screen stores or reads a ring choice, so the row is a label with no setting behind it. That is the gap to close.

The activity is also what the alarm receiver opens when the alarm fires: it starts WakeUpSettingActivity with the "alarm" flag, which sets isAlarm. So the choice made in settings mode has to outlive the activity and be read back by a fresh instance in alarm mode. It must be persisted, not kept in a field.

For storage I need a string, because a ringtone is identified by a Uri. The file so far only stores booleans and ints through SharedPreferencesUtil, with saveBoolean, saveInt, getInt and contains. I will not assume that wrapper has string methods. Instead I use the platform SharedPreferences directly, through mContext, which is the application context. I put it in its own small preferences file with one key. No entry means the built-in ring. A missing key is also exactly what every existing install has, so nothing already saved changes meaning: a user who never touches the row keeps hearing R.raw.ring as before.

For choosing, the platform already has a ringtone picker, RingtoneManager.ACTION_RINGTONE_PICKER, which returns the picked Uri through onActivityResult. That fits the way the screen already uses startActivityForResult for the repeat screen. That screen uses request code 0, and onActivityResult checks for 0. I name that code REQUEST_REPEAT, keeping its value 0, and give the picker its own REQUEST_RING of 1, so the two results cannot be confused.

The picker alone cannot express "the app's own ring". Its "default" entry means the system default alarm sound, and R.raw.ring is not among the system ringtones. So a tap on row 3 first shows a small single-choice dialog. It has "默认" for the built-in ring and "系统铃声" for a system sound, with the current choice checked. Choosing "默认" clears the stored Uri and refreshes the row right away. Choosing the second item opens the picker. I considered offering the picker's silent entry and treating a null result as "built-in", but that would make a menu item labelled as silence produce a sound, so silence is switched off in the picker. The picker's own default entry stays available; it comes back as a real, playable Uri and is stored like any other.

In onActivityResult the repeat branch stays as it is, apart from the named constant. A new branch for REQUEST_RING acts only when resultCode is RESULT_OK and data is not null, so backing out of the picker leaves the stored choice alone. The picked Uri is read from EXTRA_RINGTONE_PICKED_URI and saved, and row 3 is relabelled. If a null Uri ever does come back, saveRingUri treats it as the built-in ring, the same as the "默认" item. The trailing setAlarm() call still runs for every result. That is harmless here, because setAlarm only acts when the repeat or time modified flag is raised, and a ring pick raises neither. The comment above that method is updated to say which result refreshes which label.

The row label comes from a helper that returns "默认" when nothing is stored. Otherwise it asks RingtoneManager.getRingtone for the sound and uses its title. Titles can be long, and the row already shortens the repeat label past six characters with "...", so I shorten the ring title the same way to keep the list uniform. If the stored sound resolves to no Ringtone, or reading its title throws, which some providers do with a runtime exception, the label falls back. A missing Ringtone shows "默认", because that is what will actually play. A title that cannot be read shows the generic "系统铃声".

Playback in alarm mode goes through a helper that tries the stored Uri first. MediaPlayer.create with a Uri returns null when the sound cannot be prepared, for example after the file was deleted or the storage was removed. It can also throw for a Uri the app is not allowed to read. In both cases the helper falls back to MediaPlayer.create(this, R.raw.ring). That keeps the most important property: an alarm always rings. The rest of the alarm path, onActivityStart starting mp and the two dialog buttons stopping it, works on whatever player the helper returns, so those lines do not need to change. The comment saying mp exists only in alarm mode stays true, because the helper is still only called inside the isAlarm block.

A tap on position 3 now reaches a new case in the switch that opens the choice dialog. The comment above the switch is extended to mention it. Starting the picker is wrapped against ActivityNotFoundException, because some stripped-down devices ship without a ringtone picker. There the user gets a short toast instead of a crash, and the stored choice is untouched.

Some examples. On a fresh install with no stored ring, the row reads "默认" before and after this change, and the alarm plays R.raw.ring in both cases. Suppose instead the user opens row 3, chooses "系统铃声" and picks an alarm titled "Argon". Under the present code nothing could be picked at all: the row keeps saying "默认" and the built-in ring plays. With the new lines the Uri is stored, the row reads "Argon" (five characters, so not shortened), and at alarm time MediaPlayer.create(this, uri) plays it. A title of "Cesium Alarm", twelve characters, would show as "Cesium...". If that sound is later deleted, getRingtone may return null or the player cannot be created. The label then falls back, and the alarm plays R.raw.ring.

Edge cases I want covered by tests or manual checks. Cancelling the picker must keep the previous ring and label. Choosing "默认" after a system ring must remove the key, so the next alarm uses R.raw.ring. A request code of 0 must still refresh only the repeat label. A stored Uri that cannot be played must still produce sound. An instance started by the alarm receiver must read the ring chosen in an earlier settings session.

Nothing that callers depend on changes. saveWakeupSwitch keeps its signature and its behaviour, so the adapter's call is unaffected. The receiver still starts the activity the same way. The repeat, time and switch preference keys are untouched, and only a new preferences file with a single key is added.

The imports needed are ActivityNotFoundException, SharedPreferences, Ringtone, RingtoneManager and Uri, all from the Android platform the file already builds against. RESULT_OK comes from the activity base type, since the file already calls startActivityForResult and getIntent without qualification.

@@ -4,10 +4,15 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +51,19 @@
     private AlarmManager malarm;
     private MediaPlayer mp;
     /**
+     * Request codes for startActivityForResult. The repeat screen keeps 0.
+     */
+    private static final int REQUEST_REPEAT = 0;
+    private static final int REQUEST_RING = 1;
+    /**
+     * The chosen ring is kept as a Uri string in its own preferences file. No entry means the
+     * built-in ring R.raw.ring.
+     */
+    private static final String RING_PREFS = "wake_ring";
+    private static final String KEY_RING_URI = "alarm_ring_uri";
+    private static final String DEFAULT_RING_NAME = "默认";
+    private static final String SYSTEM_RING_NAME = "系统铃声";
+    /**
      * Set by getParentInfo before initUI reads it.
      */
     private boolean isAlarm = false; // 是否是闹铃启动
@@ -105,7 +123,7 @@
             }
             wake.setNameWake(wakeNames[i]);
             if (i == 3) {
-                wake.setTextWake("默认");
+                wake.setTextWake(getRingName());
             } else if (i == 2) {
                 wake.setTextWake(getTime());
             } else if (i == 1) {
@@ -122,13 +140,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // Position 1 uses request code 0, which onActivityResult checks. Position 2 opens
-                // a 24-hour picker.
+                // Position 1 uses request code REQUEST_REPEAT, which onActivityResult checks.
+                // Position 2 opens a 24-hour picker. Position 3 lets the user choose between the
+                // built-in ring and a system alarm sound.
                 switch (pos) {
                 case 1:
                     Intent intent = new Intent();
                     intent.setClass(WakeUpSettingActivity.this, RepeatSettingActivity.class);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_REPEAT);
                     break;
                 case 2:
                     SharedPreferencesUtil settings = SharedPreferencesUtil.getInstance(mContext);
@@ -145,6 +164,9 @@
                     new TimePickerDialog(WakeUpSettingActivity.this, WakeUpSettingActivity.this, alarmHour, alarmMinute,
                             true).show();
                     break;
+                case 3:
+                    showRingChoice();
+                    break;
                 }
             }
         });
@@ -152,7 +174,7 @@
         // 启动闹铃
         if (isAlarm) {
             // mp exists only in alarm mode, and so do the dialog handlers that use it.
-            mp = MediaPlayer.create(this, R.raw.ring);
+            mp = createRingPlayer();
             onActivityStart();
             String message = "起床啦！" + AppDataModelManage.getInstance().getTitle() + "已经为你准备了丰富的收听内容！";
             if (AppConstants.IS_KUAI_YA) {
@@ -206,11 +228,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The repeat label refreshes only for request 0. setAlarm runs for every result but does
-        // nothing unless a modified flag is set.
-        if (requestCode == 0) {
+        // The repeat label refreshes only for REQUEST_REPEAT, the ring label only for a confirmed
+        // REQUEST_RING pick; cancelling the picker keeps the previous ring. setAlarm runs for
+        // every result but does nothing unless a modified flag is set.
+        if (requestCode == REQUEST_REPEAT) {
             list.get(1).setTextWake(getRepeat());
             wakeAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_RING) {
+            if (resultCode == RESULT_OK && data != null) {
+                // A null Uri is stored as "no entry", which means the built-in ring.
+                Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+                saveRingUri(picked);
+                list.get(3).setTextWake(getRingName());
+                wakeAdapter.notifyDataSetChanged();
+            }
         }
         setAlarm();
     }
@@ -232,6 +263,126 @@
             list.get(2).setTextWake(toTime(hourOfDay, minute));
             wakeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 选择闹铃铃声
+     */
+    private void showRingChoice() {
+        // Item 0 goes back to the built-in ring, item 1 opens the system alarm sound picker.
+        String[] items = new String[] { DEFAULT_RING_NAME, SYSTEM_RING_NAME };
+        int checked = getRingUri() == null ? 0 : 1;
+        new AlertDialog.Builder(this).setTitle("闹铃铃声")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            saveRingUri(null);
+                            list.get(3).setTextWake(getRingName());
+                            wakeAdapter.notifyDataSetChanged();
+                        } else {
+                            pickSystemRing();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 打开系统铃声选择
+     */
+    private void pickSystemRing() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "闹铃铃声");
+        // Silence is not offered: an alarm without sound defeats its purpose. The system default
+        // entry is offered and comes back as a playable Uri of its own.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        Uri current = getRingUri();
+        if (current != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_RING);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的铃声选择器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取保存的铃声，没有则返回 null（内置铃声）
+     */
+    private Uri getRingUri() {
+        SharedPreferences prefs = mContext.getSharedPreferences(RING_PREFS, Context.MODE_PRIVATE);
+        String value = prefs.getString(KEY_RING_URI, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
+    /**
+     * 保存铃声，null 表示恢复内置铃声
+     */
+    private void saveRingUri(Uri uri) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(RING_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        if (uri == null) {
+            editor.remove(KEY_RING_URI);
+        } else {
+            editor.putString(KEY_RING_URI, uri.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取铃声名称
+     */
+    private String getRingName() {
+        Uri uri = getRingUri();
+        if (uri == null) {
+            return DEFAULT_RING_NAME;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
+        if (ringtone == null) {
+            // The saved sound cannot be resolved, so the alarm will fall back to the built-in
+            // ring; show that instead of a name that will not play.
+            return DEFAULT_RING_NAME;
+        }
+        String title;
+        try {
+            title = ringtone.getTitle(mContext);
+        } catch (RuntimeException e) {
+            title = null;
+        }
+        if (title == null || title.length() == 0) {
+            return SYSTEM_RING_NAME;
+        }
+        // Shortened like the repeat label so the row stays on one line.
+        if (title.length() > 6) {
+            title = title.substring(0, 6) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * 创建闹铃播放器，保存的铃声不可用时使用内置铃声
+     */
+    private MediaPlayer createRingPlayer() {
+        Uri uri = getRingUri();
+        if (uri != null) {
+            MediaPlayer player;
+            try {
+                player = MediaPlayer.create(this, uri);
+            } catch (RuntimeException e) {
+                player = null;
+            }
+            // create returns null when the sound cannot be prepared, e.g. it was deleted.
+            if (player != null) {
+                return player;
+            }
+        }
+        return MediaPlayer.create(this, R.raw.ring);
     }
 
     /**
